When the hidden apps screen opens and its very first load fails, it stays empty, without even the add tile that normally closes the list. The user then can't hide an app from there. A failed first load should still offer that tile, and a failed later load must keep the apps already displayed.

The blank AppSettingsInfo that stands for the + icon is only ever appended in onSuccess, right before setApps. onError just prints the stack trace and leaves the adapter with whatever list it had. That is sensible once a list has been shown, but on the first load there is no earlier list, so the adapter is probably still empty and the grid has nothing in it. The add tile doesn't depend on the database at all, so a failed read is no reason to withhold it.

I want onError to distinguish those two situations. Asking the adapter for getItemCount() answers exactly the question that matters, whether anything is on screen, and needs no extra flag to keep in step. The alternative of always setting a tile-only list on error would wipe good entries after a failed reload. Seeding the tile before loading would also cover the failure, but it would show a lone tile ahead of every normal load. Since two paths now need the blank entry last, I move the append and the setApps call into a small helper, which receives a mutable list.

Take a first load that fails with zero items in the adapter: today the count stays 0, afterwards it is 1, the tile alone. Take a reload that fails while two apps and the tile are shown: the count is 3 before and after, because the error branch leaves a non-empty adapter alone. A second failure after the tile-only list finds a count of 1 and changes nothing either. A successful load of two hidden apps still hands over three entries, sorted apps first and the blank one at the end. The stack trace is still printed on every failure.

A test should pin down the failing first load giving one item, and a failing reload keeping the previous items. I still have to check that HideableAppOpenAdapter reports 0 before its first setApps, which its use in a RecyclerView makes likely.

@@ -101,11 +101,8 @@
                 // now sort
                 Collections.sort(availableApps, new AppSettingsInfo.AppComparator(HiddenAppsActivity.this));
 
-                // add at the end a + icon for easy access
-                availableApps.add(new AppSettingsInfo());
-
                 // set the apps
-                hiddenAppsAdapter.setApps(availableApps);
+                showAppsWithAddTile(availableApps);
             }
 
             @Override
@@ -115,8 +112,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a load error the adapter keeps whatever list it had.
                 e.printStackTrace();
+
+                // On a load error the adapter keeps whatever list it had. If nothing has been
+                // shown yet, the add tile is shown alone so the screen is not left empty.
+                if (hiddenAppsAdapter.getItemCount() == 0) {
+                    showAppsWithAddTile(new ArrayList<AppSettingsInfo>());
+                }
             }
         });
 
@@ -125,6 +127,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /*
+     * Shows the given apps, followed by the add tile. The list is modified.
+     * */
+    private void showAppsWithAddTile(List<AppSettingsInfo> apps) {
+        // add at the end a + icon for easy access
+        apps.add(new AppSettingsInfo());
+
+        hiddenAppsAdapter.setApps(apps);
     }
 
     /*
